Pass answer types carry a `sort` number, but nothing in the model says how two of them are ordered. Code that wants to show them in sequence has to write its own comparison, and `sort` may be null, so a careless one fails on the first entry without a number.

Give `PassAnswerTypeModel` one natural order: ascending by `sort`, entries with no `sort` after all that have one, and ties settled the same way every time. Two models should tie completely only when they are equal. Existing results, including equality and hash codes, must stay as they are.

The class holds five response values, one of which is `sort`, an `Integer` that comes from the server next to the title, cover and name. The name and the type make it probable that the number is there to position answer types relative to one another. Today the class only implements `GraphqlFragment`, so it offers the number through `getSort` and leaves its meaning to whoever reads it.

That is awkward because of null. The constructor's comment states that title, cover, `sort` and name may be null, and `getSort` hands the field back untouched. Any caller that subtracts one result from the other unboxes both, and a single entry without a number turns the sorting of a whole list into a `NullPointerException`. Subtraction also overflows for values far apart, which is a second trap that each caller would have to know about.

Take a model A with `sort` 3 and title "Card" and a model B with null `sort` and title "Badge". At present `A.compareTo(B)` does not exist, and `A.getSort() - B.getSort()` throws. With the new method the first step compares 3 with null, finds the right side null and returns -1, so A comes first. The titles, which would have put "Badge" first, are never consulted. Asked the other way round, the result is 1.

A second pair shows the ties. Let both have `sort` 3, with titles "Card" and null. The numbers are equal, so the comparison moves on to the titles, where null again goes last and the titled model comes first. If the titles are also equal, name, cover and finally typename are tried in turn. Only when all five agree is the answer 0.

I want null after every number, not before it and not equal to 0. A missing position says that the server gave no opinion, and pushing such an entry to the front would let it displace entries that were placed deliberately. Treating it as 0 would be worse, because 0 is a legitimate position and the two would become indistinguishable. The mapper passes on whatever `readInt` returns as an `Integer`, so the difference survives as far as the model.

The hash comment already notes that a null `sort` contributes the same 0 as a `sort` of 0. That is harmless in a hash, where collisions are allowed, and I leave the computation alone. It is worth saying beside it that equality and ordering do separate the two cases, because someone reading that line might otherwise carry the equivalence over to the comparison.

The tie-breakers are there for more than tidiness. `equals` looks at all five values, so an order that stopped at `sort` would return 0 for two different answer types that share a number. A `TreeSet` or `TreeMap` would then silently drop one of them. Carrying the comparison through the remaining four values makes 0 mean the same as `equals` returning true, which is what sorted collections expect of a natural order.

Within the ties I put title first, then name, cover and typename. Title is probably what a person reads, so alphabetical order there is the least surprising result. Cover and typename are only useful for making the outcome complete. The string comparison is the plain `String.compareTo`, which is case-sensitive. A case-insensitive or locale-aware comparison might read better in a list, but it could return 0 for strings that `equals` treats as different.

I considered exposing a separate comparator and leaving the class as it is. That would suit a model with several reasonable orders, but this one has a single field devoted to the purpose, so a natural order is the honest description. I also considered a helper that takes a list of models and returns it sorted. `GetPassAnswerQuery` keeps a model inside an enclosing object, so a caller probably holds a list of those wrappers, and such a helper would not fit. A comparison between two models can be called from whatever comparator the wrapper needs.

The standard library has ready-made null-last comparators from Java 8 on, but this package sits on a client library that is often used on Android, and I have not confirmed which language level or platform version the build targets. A small private generic method does the job without raising that question. It first checks whether both sides are the same reference, which also covers two nulls, then handles a null on either side, and finally delegates to the values' own `compareTo`. It works for `Integer` and `String` alike.

Typename goes through the same helper even though the constructor rejects a null there. A separate direct call would save nothing worth having and would make the last step look different for no reason. Passing a null model to the comparison throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no special case for it.

Compatibility looks safe. The constructor keeps its parameters, the mapper reads the same values in the same order, and `getSort` still returns the possibly null `Integer`. The query that checks, compares and hashes the model gets the same answers, and the marshaller still writes the same values from the same field positions. The one thing a caller can notice is that the class is now also a `Comparable`, so it can be sorted or used in sorted collections directly.

The cost is a coupling between `equals` and the comparison. If a sixth value is ever added to one and not the other, the two drift apart without any compile error. I therefore note the link next to the equality expression as well as on the new method, and document on the field and its getter what an absent number means for the order.

A test should pin down the signs more than exact magnitudes: 2 before 10, a negative number before 0, 0 before null, and null against null falling through to the title. It should use `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to guard against anyone replacing the comparison with subtraction. It should also vary each of the five values alone and check that the result is non-zero, that swapping the operands flips the sign, and that two separately built equal models give 0. Sorting a shuffled list with a few null numbers makes a good final case.

@@ -2,7 +2,8 @@
  * Holds an immutable record of five response values, filled by the nested Mapper and written by
  * PassAnswerTypeMarshaller. Both use the shared fields indices: 0 __typename, 1 title, 2 cover, 3
  * sort and 4 name. Only __typename is required, and hashCode and toString are computed on first
- * use and cached.
+ * use and cached. Instances order by sort through compareTo, which puts a missing sort last and
+ * lets the other four values break ties.
  */
 package app.graphql.model;
 
@@ -15,7 +16,14 @@
 
 import java.util.Collections;
 
-public class PassAnswerTypeModel implements GraphqlFragment {
+/**
+ * One pass answer type as returned by the server.
+ *
+ * <p>The natural order is ascending by sort. Models without a sort come after all models that have
+ * one, and models with the same sort are ordered by title, name, cover and typename. The order is
+ * consistent with equals, so the class can be used in sorted sets and as a key in sorted maps.
+ */
+public class PassAnswerTypeModel implements GraphqlFragment, Comparable<PassAnswerTypeModel> {
   /**
    * sort is the only forInt entry, and only __typename passes false as the optional flag.
    */
@@ -29,6 +37,10 @@
   final String typename;
   final String title;
   final String cover;
+  /**
+   * Leading key of the natural order. Null means that no position was given, which is not the same
+   * as position 0.
+   */
   final Integer sort;
   final String name;
 
@@ -43,7 +55,7 @@
   public PassAnswerTypeModel(String __typename, String title, String cover, Integer sort, String
       name) {
     // Only typename goes through Utils.checkNotNull. equals() and hashCode() dereference it directly, while
-    // title, cover, sort and name may be null.
+    // title, cover, sort and name may be null. compareTo places such a null after any value.
     this.typename = Utils.checkNotNull(__typename, "__typename == null"); this.title = title; this.cover = cover;
     this.sort = sort; this.name = name;
   }
@@ -68,6 +80,10 @@
     return name;
   }
 
+  /**
+   * Returns the position of this answer type, or null if none was given. To put models in sequence,
+   * use {@link #compareTo(PassAnswerTypeModel)}, which handles the null.
+   */
   public Integer getSort() {
     return sort;
   }
@@ -85,6 +101,8 @@
       PassAnswerTypeModel that = (PassAnswerTypeModel) o;
       // Example: two instances with the same typename, title null on both and sort 3 on both
       // compare equal, while sort 3 against a null sort makes them unequal.
+      // compareTo returns 0 in exactly the cases where this is true, so a value that is added here
+      // has to be added there as well.
       return this.typename.equals(that.typename) && ((this
           .title == null) ? (that.title == null) : this.title.equals(that.title)) && ((this
           .cover == null) ? (that.cover == null) : this.cover.equals(that.cover)) && ((this
@@ -100,7 +118,8 @@
       int h = 1;
       // Multiplies by 1000003 and then XORs in each value's hash in fields order, using 0 for
       // null. Example: a typename hashing to 88 yields 1000003 ^ 88 = 999963 after the first step,
-      // and a null sort adds the same 0 as a sort of 0.
+      // and a null sort adds the same 0 as a sort of 0. Only the hash treats those two alike:
+      // equals and compareTo tell them apart.
       h *= 1000003; h ^= typename.hashCode(); h *= 1000003; h ^= (title == null) ? 0 : title
           .hashCode(); h *= 1000003; h ^= (cover == null) ? 0 : cover.hashCode(); h *= 1000003; h ^=
           (sort == null) ? 0 : sort.hashCode(); h *= 1000003;
@@ -113,6 +132,51 @@
     return cachedHashCode;
   }
 
+  /**
+   * Orders by sort first, then by title, name, cover and typename. A null goes after any value at
+   * each step. The later steps keep different models with the same sort apart, so that the result
+   * is 0 only for models that are equal.
+   */
+  @Override
+  public int compareTo(PassAnswerTypeModel other) {
+    // Example: sort 2 comes before sort 10, and sort 10 comes before a null sort whatever the
+    // titles are.
+    int order = compareNullsLast(this.sort, other.sort);
+    if (order != 0) {
+      return order;
+    }
+    order = compareNullsLast(this.title, other.title);
+    if (order != 0) {
+      return order;
+    }
+    order = compareNullsLast(this.name, other.name);
+    if (order != 0) {
+      return order;
+    }
+    order = compareNullsLast(this.cover, other.cover);
+    if (order != 0) {
+      return order;
+    }
+    return compareNullsLast(this.typename, other.typename);
+  }
+
+  /**
+   * Compares two values by their own natural order and treats null as greater than any value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    // Also covers null on both sides.
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   public String toString() {
     if (cachedToString == null) {
@@ -126,7 +190,8 @@
     @Override
     public PassAnswerTypeModel map(ResponseReader reader) {
       // Reads in fields index order and passes the values in constructor order, where a null
-      // __typename fails the constructor's check.
+      // __typename fails the constructor's check. A null sort is handed on as null and not as 0,
+      // because compareTo gives the two different places.
       final String __typename = reader.readString(fields[0]); final String title = reader.readString(fields[1]);
       final String cover = reader.readString(fields[2]); final Integer sort = reader.readInt(fields[3]);
       final String name = reader.readString(fields[4]);
